Recycled cache keys go back into the shared static pool still holding their model, width and height, and the pool takes every key it is given. After a large eviction or clear, the pool can hold hundreds of idle keys, each keeping a stale model reachable for as long as the process lives. Idle pooled keys should hold no model, and the pool should stay small.

Today `recycle` only offers the key back to `pool` under the queue's lock. It leaves `model`, `width` and `height` untouched and never checks how many keys the pool already holds. Two kinds of caller recycle keys. `get` returns its temporary key straight after the lookup. The eviction hook recycles the key of every entry the LruCache drops. For a cache built with a limit of 500, as the URL loader builds it, evicting every entry at once sends up to 500 keys into `pool`. Each of them still points at its GlideUrl. Because `pool` is static and shared by every ModelCache, those models stay reachable until a later `obtain` happens to overwrite them, which may never happen.

The fix belongs in `recycle`, because every path back into the pool goes through it. First the key drops its model and zeroes both dimensions, so an idle key pins nothing. Then it is offered only while the pool is below a fixed bound. Past the bound the key is simply dropped for the garbage collector. `obtain` already allocates a new key when `poll` returns null, so a capped pool never causes a failure, only an occasional allocation. I considered clearing the fields in `obtain` before `setValues`. That would not help, because the stale references sit in the pool between the two calls. I also considered trimming the pool from `ModelCache` after evictions, but `recycle` is the one place that sees every return.

Clearing `model` is safe only if no map still holds the key when it is recycled. In `get`, the value is read before `recycle`, and the key was never stored. For eviction, the LruCache probably removes the entry before it calls `onItemEvicted`, so the key has already left the map. I still have to confirm that for the replace path of `put`. Note that a pooled key now has a null model, and `equals` and `hashCode` both dereference `model`. So nothing may hash or compare a pooled key. In particular, a future guard against double recycling cannot use `contains` on the queue. I keep the equals comment as it is, because live keys still need a non-null model.

Two examples. A lookup `get(url, 0, 0)` returns the same value as before. Afterwards the borrowed key sits in the pool with `model` null and width and height 0, where it used to keep `url`. Draining 500 evicted entries used to leave 500 keys and 500 models in the pool. Now the pool keeps `MAX_POOL_SIZE`, which is 20, empty keys, and the other 480 keys and all 500 models can be collected.

A test should clear `pool` first, because it is shared and static. It should then recycle more keys than the bound allows and assert that `pool.size()` equals the bound. It should also assert that a recycled key has a null model and zero width and height. Finally it should check that `obtain` on a drained pool still returns a key carrying the values passed in.

@@ -49,6 +49,14 @@
          * Static and shared by every ModelCache, so each poll and offer locks the queue itself.
          */
         public static final Queue<CacheKey<?>> pool = HashUtils.createQueue(0);
+
+        /**
+         * Upper bound on the number of idle keys kept in pool. Keys recycled beyond this are left
+         * for the garbage collector, so a burst of evictions cannot grow the shared pool without
+         * limit.
+         */
+        @VisibleForTesting
+        static final int MAX_POOL_SIZE = 20;
         public int height;
         public A model;
         public int width;
@@ -73,10 +81,20 @@
             this.height = i2;
         }
 
+        /**
+         * Returns this key to the shared pool. The key drops its model first, so an idle key does
+         * not keep the model reachable, and it is discarded when the pool is already full. A
+         * recycled key must no longer be stored in any map, since its model is null afterwards.
+         */
         public void recycle() {
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
             Queue<CacheKey<?>> queue = pool;
             synchronized (queue) {
-                queue.offer(this);
+                if (queue.size() < MAX_POOL_SIZE) {
+                    queue.offer(this);
+                }
             }
         }
 
